The state parser takes the trailing state fields (add-on firmware, staged version, configuration revision) only when all six of their bytes are present. Firmware that sends the base state plus only the add-on firmware, or plus add-on and staged version, loses those values. When a shorter state arrives on a later connection, the values from the earlier one stay in place.

Each trailing field should be taken whenever its own two bytes are present. An absent add-on firmware or staged version should read as 0. Callers should be able to ask whether the last state carried the configuration revision.

The state layout in the class comment has a base part of 23 bytes: nonce, protocol version, flags, network id, unit id, firmware, vendor firmware and vendor id. After that come three optional two-byte fields at 23..24, 25..26 and 27..28. `parseResponse` reads the base part unconditionally. It then guards the tail with a single `reader.available() >= 6` check, so the trailing fields are taken all together or not at all.

That all-or-nothing guard causes two problems. First, a 25-byte state carrying only the add-on firmware gets none of it, and the same goes for a 27-byte state that also has the staged version. Second, when the guard fails nothing is assigned. A `GattDevice` that once read a 29-byte state and later reconnects to firmware sending 23 bytes keeps the old `addonFirmware` and `pendingVersion`. Both are exposed through `getAddonFirmware()` and `getPendingVersion()`, so the device keeps reporting an add-on or a staged update it no longer claims.

I want to read each field on its own. That means taking the next two bytes when at least two are still available. A small static helper that returns the field or a fallback keeps this to one line per field and matches the way the method already reads with `readUnsignedShort`. It declares `IOException` like the reads it wraps, and the existing catch in `parseResponse` still covers it. I considered keeping one guard and adding more length thresholds (`>= 2`, `>= 4`, `>= 6`) in nested branches. That repeats the offsets and is easy to get wrong, while a per-field check follows the layout naturally.

The fallbacks follow the comment. Add-on firmware is "0 without add-on" and the staged version is "0 none", so an absent field now becomes 0 instead of keeping its old value. That is a behaviour change callers will see, and the note has to state it. The configuration revision is different. `configRevision` is also written from outside: the gateway configuration code stores a revision it has read itself, and the config jobs test waits for the field to match the lamp's revision. Zeroing it whenever a short state arrives could undo a revision that was learned another way and restart that work. So a missing revision leaves the field alone. Instead, a new `reportsConfigRevision()` says whether the last state carried it. The connector can probably use that to decide whether it still has to read the revision separately, though that still has to be checked where the read is scheduled.

Examples make the difference clear. Take a fresh device whose state is 25 bytes, with 0x01 0x02 at positions 23..24. Today `available()` is 2 after the vendor id, the `>= 6` guard fails, and `addonFirmware` stays 0. With the new lines `addonFirmware` becomes 258, `pendingVersion` becomes 0, `configRevision` keeps its value and `reportsConfigRevision()` is false. A full 29-byte state gives the same three values as today, and the method reports true.

Edge cases: a 24-byte state has one stray byte after the vendor id. That is fewer than two, so both defaulted fields become 0 and the byte is ignored, just as today's guard ignores it. A 28-byte state gives add-on and staged version, and no revision, because only one byte is left. A state shorter than 23 bytes still fails inside the base reads, and `parseResponse` still returns false as before. `STATE_LENGTH` stays 29 because the test stand-in sizes its writer with it. I add a `BASE_STATE_LENGTH` of 23 beside it so the shortest accepted state has a name that tests and stand-ins can use.

Nothing else in the file needs to change. `onCharacteristicRead` still opens the connection whenever `parseResponse` returns true, and the pairing branch (`kind != 0`) is untouched. The class comment gets a sentence stating that the tail fields are optional one by one and what their absence means, so the layout description stays accurate.

Tests should build states with the stand-in at 23, 25, 27 and 29 bytes. They should check the three fields and `reportsConfigRevision()` after each. One case should reconnect a device that first read 29 bytes with a 23-byte state, and check that add-on firmware and staged version drop to 0 while the configuration revision survives.

@@ -31,6 +31,9 @@
  * 25..26 firmware version staged for activation (0 none)
  * 27..28 configuration revision
  * </pre>
+ * Only bytes 0..22 are required; each two-byte field after them is taken when its two bytes are
+ * present. A missing add-on firmware or staged version counts as 0; a missing configuration
+ * revision leaves the known one in place.
  */
 public class GattDevice extends BtDevice {
     /** Flag: the device holds a crash report; the connector clears it. */
@@ -40,10 +43,13 @@
     /** The MTU asked for after connecting. */
     public static final int REQUESTED_MTU = 158;
     public static final int STATE_LENGTH = 29;
+    /** The shortest state accepted: everything up to and including the vendor id. */
+    public static final int BASE_STATE_LENGTH = 23;
 
     public int addonFirmware;
     public int pendingVersion;
     public int configRevision;
+    private boolean reportsConfigRevision;
 
     public GattDevice(UnitAddress address, BluetoothConnector connector) {
         super(address, connector);
@@ -57,6 +63,16 @@
     @Override
     public int getPendingVersion() {
         return pendingVersion;
+    }
+
+    /** Whether the last state read carried the configuration revision. */
+    public boolean reportsConfigRevision() {
+        return reportsConfigRevision;
+    }
+
+    /** Reads the next two-byte field, or gives fallback when the state ends before it. */
+    private static int readOptionalShort(ByteReader reader, int fallback) throws IOException {
+        return reader.available() >= 2 ? reader.readUnsignedShort() : fallback;
     }
 
     /** The link is up: the MTU is raised first, discovery follows in onMtuChanged. */
@@ -136,11 +152,13 @@
             this.firmware = firmware;
             this.vendorFirmware = vendorFirmware;
             this.vendorId = vendorId;
-            if (reader.available() >= 6) {
-                this.addonFirmware = reader.readUnsignedShort();
-                this.pendingVersion = reader.readUnsignedShort();
+            this.addonFirmware = readOptionalShort(reader, 0);
+            this.pendingVersion = readOptionalShort(reader, 0);
+            boolean hasConfigRevision = reader.available() >= 2;
+            if (hasConfigRevision) {
                 this.configRevision = reader.readUnsignedShort();
             }
+            this.reportsConfigRevision = hasConfigRevision;
             connector.assignNetwork(this, networkId, unitId);
             connector.queueDeviceWork(this);
             return true;
